When the seller switches between tabs on the price adjustment screen, every goods row in the list is redrawn as a whole, so the entire list flashes although only the adjust tag and the 调价 button differ. The same happens to a row that comes back from a reload with nothing but a new price or update flag. Rows should stay still in both cases, and only their price-related part should change. A row whose other visible details changed must still be fully refreshed. What each row finally shows must stay exactly as it is today.

The flash starts in setShowPriceOperate. When the flag really changes, it calls notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView this means that everything in every row may be different. The default item animator answers such a change by binding a second view holder and cross-fading it with the old one, so all visible rows blink at once. AdjustPriceActivity calls the setter with pos != 2, so moving to or from the tab at position 2 triggers it.

The second source is the DiffUtil callback. It decides identity by id and content by oldItem == newItem, and it does not override getChangePayload, whose default result is null. A reloaded list in which one goods item has a new reservePrice therefore reports a change without a payload for that row. The row is then cross-faded as a whole, just as on a tab switch.

Little of the row is involved in either case. In the bind code the flag affects only adjustTag and the visibility of btnAdjustPrice. The price fields affect auctionPrice and fixedPrice, and the two update flags affect those texts and adjustTag again. These four views form one group that depends on the prices, the update flags and showPriceOperate, so I treat them as one unit.

I move the code for these four views into a function of its own, bindPriceState, with its conditions unchanged. The full bind calls it, and so does a new override of onBindViewHolder that takes the payload list. Having one function matters because two copies of the rule that a waiting price shows as 0 could drift apart, and a row would then look different depending on how it was last bound.

One payload, PAYLOAD_PRICE, is enough for both triggers. I considered one payload for the flag and another for the prices, but adjustTag depends on both inputs, so each branch would have to bind it anyway. Setting two texts and two visibilities again is cheap, and a single payload leaves no combination of payloads to get wrong.

The payload is also what stops the cross-fade. DefaultItemAnimator reuses the existing view holder when a change carries a payload, so the row is updated in place. The obvious alternative is to switch off change animations on the list. That would have to happen in the activity, it would also remove the animation for rows that really changed, and every row would still be bound in full. The adapter knows which part of the row is affected, so the decision belongs here.

For reloaded lists, getChangePayload must return the payload only when the rest of the row is certain to look the same. I compare evaluationLevel, model, skuDesc, bargaining, bargainingLock and agentOrder. The first five feed the level tag, the name, the sku line, argumentTag and lockTag, and agentOrder probably decides whether btnDelete is visible. If any of them differs, the result is null and the row gets a full bind as it does now. If a field that the row does not show is all that changed, the payload is still correct, because binding the price part again gives the same picture.

Take a goods item with reservePrice "120", reservePriceUpdate 1 and oncePriceUpdate 0, while price operations are shown. Its auctionPrice shows the formatted "0" and adjustTag is visible. A reload brings the same id with reservePrice "130" and reservePriceUpdate 0. Under the present lines the payload is null, so the whole row is bound again and cross-faded. Under the new lines the six compared fields are equal, so the payload is PAYLOAD_PRICE. The same holder then gets the formatted "130" and adjustTag becomes GONE. The final content is the same in both versions, and only the flash is missing.

For the tab switch, take three loaded rows and a call to setShowPriceOperate(false). Today the call is notifyItemRangeChanged(0, 3) and all three rows go through the full bind. With the payload, the holders on screen only run bindPriceState, which sets adjustTag and btnAdjustPrice to GONE. A second call with false still returns early, because that check stays.

RecyclerView may hand over an empty payload list, for example for a row that scrolls into view or for a holder that was recycled. The new override passes that case to super, which leads to the two-argument bind. It does the same when the list holds anything other than PAYLOAD_PRICE, so an unknown payload costs a full bind and never leaves stale content. Several price payloads merged for one row result in a single price bind, which reads the newest item through getItem.

One point still has to be checked. The partial bind does not set any click listeners, so these must look up the row's goods at the moment of the tap and not keep the item from the last full bind. They probably do, since the holder has a helper that is documented as returning the row's goods now. It is also worth confirming that the activity does not install an item animator that ignores payloads.

A test should pin down the choice of payload first. A reload that differs only in reservePrice or oncePriceUpdate must arrive as a change with a payload, while one that also differs in model must arrive without one. A second test should bind a holder in full, change the flag, run the price bind and compare the four views with those of a holder bound from scratch. The name, the sku line and the other tags must be untouched after the price bind.

@@ -15,7 +15,8 @@
  * adjustment, one row each (the union-sale goods row). A row offers 调价 while price operations
  * are shown, 下架, and 退回 for goods with an agent order; a tap on the row opens its detail. While price
  * operations are hidden (the 直营 tab) the adjust tips are hidden too. The seller's price white
- * list flag is kept here for the price popup.
+ * list flag is kept here for the price popup. A change that touches only the price part of a row
+ * is bound into the row as it stands, so the row does not flash.
  */
 class GoodsAdapter : ListAdapter<GoodsInfo, GoodsAdapter.GoodsViewHolder>(DIFF) {
 
@@ -53,13 +54,23 @@
     fun setShowPriceOperate(show: Boolean) {
         if (showPriceOperate == show) return
         showPriceOperate = show
-        notifyItemRangeChanged(0, itemCount)
+        // Only the price part depends on this; without the payload every row would be redrawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         return GoodsViewHolder(
             UnionSaleGoodsManageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPriceState(holder.binding, getItem(position))
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
@@ -69,18 +80,11 @@
             name.text = item.model
             sku.text = item.skuDesc
             sku.visibility = if (item.skuDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A price whose update flag is 1 waits for a new value and shows as 0.
-            auctionPrice.text = (if (item.reservePriceUpdate == 1) "0" else item.reservePrice)
-                ?.formatYuanSpanFromString(0.75F)
-            fixedPrice.text = (if (item.oncePriceUpdate == 1) "0" else item.oncePrice)
-                ?.formatYuanSpanFromString(0.75F)
-            adjustTag.visibility =
-                if (showPriceOperate && (item.reservePriceUpdate == 1 || item.oncePriceUpdate == 1)) View.VISIBLE else View.GONE
+            bindPriceState(holder.binding, item)
             argumentTag.visibility = if (item.bargaining == 1) View.VISIBLE else View.GONE
             lockTag.visibility = if (item.bargainingLock == 1) View.VISIBLE else View.GONE
             btnSelect.visibility = View.GONE
             btnAdjustPrice.text = "调价"
-            btnAdjustPrice.visibility = if (showPriceOperate) View.VISIBLE else View.GONE
             btnRemoveOrToBeListed.text = "下架"
             btnRemoveOrToBeListed.visibility = View.VISIBLE
             btnDelete.text = "退回"
@@ -89,6 +93,23 @@
             btnRemoveOrToBeListed.setOnClickListener { holder.current()?.let { onOffShelfClick?.invoke(it) } }
             btnDelete.setOnClickListener { holder.current()?.let { onReturnGoodsClick?.invoke(it) } }
             root.setOnClickListener { holder.current()?.let { onItemClick?.invoke(it) } }
+        }
+    }
+
+    /**
+     * Binds the price part of a row: all that depends on the prices, their update flags and
+     * [showPriceOperate]. Used by the full bind and, alone, for [PAYLOAD_PRICE].
+     */
+    private fun bindPriceState(binding: UnionSaleGoodsManageItemBinding, item: GoodsInfo) {
+        with(binding) {
+            // A price whose update flag is 1 waits for a new value and shows as 0.
+            auctionPrice.text = (if (item.reservePriceUpdate == 1) "0" else item.reservePrice)
+                ?.formatYuanSpanFromString(0.75F)
+            fixedPrice.text = (if (item.oncePriceUpdate == 1) "0" else item.oncePrice)
+                ?.formatYuanSpanFromString(0.75F)
+            adjustTag.visibility =
+                if (showPriceOperate && (item.reservePriceUpdate == 1 || item.oncePriceUpdate == 1)) View.VISIBLE else View.GONE
+            btnAdjustPrice.visibility = if (showPriceOperate) View.VISIBLE else View.GONE
         }
     }
 
@@ -108,6 +129,21 @@
 
             override fun areContentsTheSame(oldItem: GoodsInfo, newItem: GoodsInfo): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: GoodsInfo, newItem: GoodsInfo): Any? =
+                if (isSameOutsidePrice(oldItem, newItem)) PAYLOAD_PRICE else null
+
+            /** Whether all that a row shows outside its price part is the same for both. */
+            private fun isSameOutsidePrice(oldItem: GoodsInfo, newItem: GoodsInfo): Boolean =
+                oldItem.evaluationLevel == newItem.evaluationLevel &&
+                    oldItem.model == newItem.model &&
+                    oldItem.skuDesc == newItem.skuDesc &&
+                    oldItem.bargaining == newItem.bargaining &&
+                    oldItem.bargainingLock == newItem.bargainingLock &&
+                    oldItem.agentOrder == newItem.agentOrder
         }
+
+        /** Change payload: only the price part of the row has to be bound again. */
+        private const val PAYLOAD_PRICE = "price"
     }
 }
